The social documents screen keeps more about each application than it shows. Scholarship rows store the start and end of the payment period, and material aid rows store the assignment period. The list only displays the category and the application date, so the period never reaches the user. Tapping an application row does nothing today. Tapping an application row should open a small dialog with its group, category, application date and period. Headers should keep expanding and collapsing as they do now. Without this, students cannot see when their scholarship or aid applies.

Each row in contactList is a map. The SimpleAdapter binds only two of its keys, "title" and "daten", to R.id.textTitle and R.id.textDate. When a header expands, each child row also gets "content". For scholarship rows that is pStart + " - " + pEnd. For material aid rows it is apDate, read from "Период назначения". No view binds "content", so that value is parsed and stored and then never shown. The period is arguably the most useful field for a student, because it says when the money applies.

The click listener handles only header rows. It tests strTitle against firstItemTitle and secondItemTitle by reference. Child titles come from JSON and are separate string objects, so a tap on a child falls to the trailing `else return;` and nothing happens. That empty branch is the natural place for the new behaviour. Every row that is not a header reaches it, and nothing else reaches it.

I could also change the list itself and bind "content" to a third view in list_item. That depends on a layout id I cannot rely on existing. It would also change how every row looks and how tall it is, and headers have no "content" at all. Another option is to fold the period into "daten". That changes the visible date text and mixes two fields into one label. A dialog on tap leaves the list exactly as it is and shows the extra field only on request.

For the dialog I plan to use android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same package, so this stays within the platform classes it already depends on and needs just one new import. The builder takes getActivity() as its context, like the existing SimpleAdapter and Toast calls. It gets a title, a message and an OK button with a null listener, so a tap on OK simply closes it.

I will put the work in a small private method that takes the row's Map. That keeps the already long listener readable, and the else branch becomes a single call with the map from adapterView.getItemAtPosition(postition). Reading through the adapter matches how the rest of the listener reads rows, and the adapter is always built over the current contactList. The method reads "title", "daten", "content" and "num".

The dialog title is the group's header text: firstItemTitle when num is "1", otherwise secondItemTitle. I compare num with "1".equals(num) rather than ==. The collapse code leans on literal identity, but there is no reason to repeat that fragile pattern in new code. The period label also depends on the group. Scholarship rows get "Период", since their value is a start–end range. Material aid rows get "Период назначения", the same name as the JSON key they came from. The message has the lines "Категория: …" and "Дата заявления: …", then the labelled period.

One edge case is an empty period. If "content" is missing or empty, the period line is left out instead of showing a label with nothing after it. Child rows always get "content" when they are built. Still, the helper receives any non-header row, and this check costs nothing. I do not guard against the values being null further. JSONObject.getString either returns a string or throws, and a throw already stops the row from being added. So category and date are always present on a child row.

Header behaviour must stay the same. The new code runs only in the branch that used to return. The expand and collapse paths, the key flipping, the rebinding of a fresh SimpleAdapter and the counts are all untouched. A tap on a header still never opens the dialog, because headers hold the very title objects the reference test matches.

Some comments become false and need fixing. The comment above the reference test says child clicks "fall to the final return", which will no longer be true. The comment on contactList lists the keys each row carries but says nothing about "content", and the header comment describes only header clicks. I will update all three to mention the new click behaviour and where the period ends up.

Two example rows show the difference. First, a material aid child with title "Малоимущие", daten "01.09.2017" and content "сентябрь–декабрь". Today a tap on it does nothing. With the new lines it opens a dialog titled with secondItemTitle, with the message "Категория: Малоимущие", "Дата заявления: 01.09.2017" and "Период назначения: сентябрь–декабрь" on three lines. Second, a scholarship child whose pStart is "01.09.2017" and pEnd is "31.01.2018" has content "01.09.2017 - 31.01.2018". Its dialog is titled with firstItemTitle and ends with "Период: 01.09.2017 - 31.01.2018".

A test should pin down four things. A tap on each kind of child opens a dialog with the right title and period label. A tap on either header still expands or collapses and opens no dialog. A row with an empty "content" shows only the category and date lines. A check that expanding and then collapsing still leaves exactly the two headers guards against accidental interference with the collapse loop.

Nothing outside the fragment changes. No new menu item, layout id or JSON key is needed, and the request URL, the parsing in GetSocial and the labels written in onPostExecute stay the same. The only difference a user notices is the dialog after tapping an application row.

@@ -4,10 +4,12 @@
  * to contactList, starts GetSocial and installs a click listener. GetSocial stores the two JSON
  * arrays in fields, then on the main thread writes their sizes into the headers and binds the
  * list. Clicking a header inserts or removes its child rows in the shared contactList and rebinds
- * a new SimpleAdapter. The menu item swaps in a NewZ screen.
+ * a new SimpleAdapter. Clicking a child row opens a dialog with its category, application date
+ * and period. The menu item swaps in a NewZ screen.
  */
 package ru.bratelin.nefuportal.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     /**
      * Each row is a map with "title" and "daten", which are displayed, plus "num" for its group
      * ("1" or "2"). Header rows also carry "key": "0" when collapsed, "1" when expanded. Child
-     * rows have no "key", which is how collapsing finds them.
+     * rows have no "key", which is how collapsing finds them. Child rows also keep their period
+     * under "content"; the list does not show it, the detail dialog opened by a click does.
      */
     ArrayList<HashMap<String, String>> contactList;
     /**
@@ -129,7 +132,7 @@
                 String strNum = (String) ((Map) adapterView.getItemAtPosition(postition)).get("num");
                 // The == test compares references. Only header rows, which hold the title field
                 // objects, pass it; child titles parsed from JSON are separate strings, so clicks
-                // on them fall to the final return.
+                // on them fall to the final else, which shows the row's details.
                 if (strTitle == firstItemTitle || strTitle == secondItemTitle) {
                     // "0" means collapsed, so this branch expands. The key is flipped first, so
                     // the next click on the same header collapses it.
@@ -256,11 +259,47 @@
                             R.layout.list_item, new String[]{"title", "daten"}, new int[]{R.id.textTitle,
                             R.id.textDate});
                     listView.setAdapter(adapter);
-                } else return;
+                } else {
+                    // Any other row is an application: show everything stored for it, including
+                    // the period that the list itself does not display.
+                    showApplicationDetails((Map) adapterView.getItemAtPosition(postition));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens a dialog for one application row. The title is the header of the row's group, and
+     * the message lists the category, the application date and, when present, the period kept
+     * under "content".
+     */
+    private void showApplicationDetails(Map row) {
+        String category = (String) row.get("title");
+        String applied = (String) row.get("daten");
+        String period = (String) row.get("content");
+        String num = (String) row.get("num");
+        String groupTitle;
+        String periodLabel;
+        if ("1".equals(num)) {
+            groupTitle = firstItemTitle;
+            periodLabel = "Период";
+        } else {
+            groupTitle = secondItemTitle;
+            periodLabel = "Период назначения";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Категория: ").append(category);
+        message.append("\nДата заявления: ").append(applied);
+        if (period != null && period.length() > 0) {
+            message.append("\n").append(periodLabel).append(": ").append(period);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(groupTitle)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
